The divert log backup task always gets its first run at the next midnight, even though the class keeps a configurable-looking execution time that it stores with the task. There is no way to choose another time of day, and changing the stored time would not move the schedule anyway. Deployments should be able to set the daily execution time. The first run should follow it, and the default midnight behaviour should stay as it is.

Right now `getRunTime` builds the first start time by formatting tomorrow's date and appending the literal " 00:00:00". The `time` field holds "00:00:00" and goes into `setParameter4`, but the schedule never reads it. The field is also private and has no setter. So `time` is effectively a constant, and if someone changed it, parameter4 and the real base time would disagree. The comment on `setBaseTime` also states that execution starts at midnight of the next day.

I want `time` to drive the first start. `getRunTime` should parse today's date plus `time`, and if that moment is not after `nowTime`, move it forward one day with `Calendar.add(Calendar.DATE, 1)`. This gives the next occurrence of the configured time. I could always add one day as the current code does, but for a time like 23:00 that would skip a run that is still ahead today. Using the next occurrence keeps the default exactly as it is today. With "00:00:00", today's midnight is never after the current moment, so the result is still midnight tomorrow. A call at 15:20 with the default gives 00:00 the next day, as now. With `time` set to "18:30:00", a call at 15:20 gives 18:30 today, and a call at 19:00 gives 18:30 tomorrow. The existing `ParseException` fallback to `nowTime` stays in place.

To make the value settable, I am adding `getTime`/`setTime` beside the other injected properties. The bean is set up through setters (`setTaskDao`, `setTaskManager`), so the time is probably configured the same way. The setter checks the value against a strict HH:mm:ss pattern: hours 00–23, minutes and seconds 00–59. A null or malformed value is logged with `log.error`, and the current value is kept. I chose a regex over `SimpleDateFormat.parse`, because `parse` accepts trailing garbage such as "12:00:00x" and would then put a bad string into parameter4. The regex also needs no new import. Validating early also means `getRunTime` cannot fall back to "now" merely because of a typo in configuration.

The value only matters when `init` creates the task, which happens only when no "divert_log_bk" task exists. An already stored task keeps its schedule and its parameter4 after a restart. That is consistent with how the other defaults behave, and I will not try to rewrite stored tasks. The midnight comment on `setBaseTime` needs to describe the configured time, and the javadoc of `getRunTime` needs updating too. A test should pin down four cases: the default still yields tomorrow 00:00:00; a time later today yields today; a time already passed yields tomorrow at that time; and `setTime` rejects values such as "24:00:00", "7:00:00" and null while keeping the previous value.

@@ -79,8 +79,9 @@
 
 
     /**
-     * Returns tomorrow at 00:00:00 in the default time zone, so a call at 15:20 gives 00:00 of the
-     * next day; a parse failure falls back to the current time.
+     * Returns the next occurrence of the configured execution time (HH:mm:ss) in the default time
+     * zone: today if that time is still ahead, otherwise tomorrow. With the default "00:00:00" a
+     * call at 15:20 gives 00:00 of the next day; a parse failure falls back to the current time.
      */
     private Date getRunTime(){
     	 SimpleDateFormat dateFormat = new SimpleDateFormat(
@@ -89,10 +90,13 @@
     	 Date nowTime = new Date();
          Date firstStartTime = null;
         try {
-        	Calendar c = Calendar.getInstance();
-        	c.setTime(nowTime);
-        	c.add(Calendar.DATE, 1);//第二天零点开始执行
-        	firstStartTime = dateFormat.parse(formatDay.format(c.getTime())+" 00:00:00");
+        	firstStartTime = dateFormat.parse(formatDay.format(nowTime)+" "+time);
+        	if (!firstStartTime.after(nowTime)) {
+        		Calendar c = Calendar.getInstance();
+        		c.setTime(firstStartTime);
+        		c.add(Calendar.DATE, 1);//执行时间已过则第二天开始执行
+        		firstStartTime = c.getTime();
+        	}
         } catch (ParseException e) {
         	firstStartTime = nowTime;
         	log.error("init divert sheduler error,set current time as firststarttime! "+e.getMessage());
@@ -107,7 +111,7 @@
         Integer periodDay = TaskConfig.getInstance().getPeriod();
         task.defaultSystemTask("DivertLogStorage", periodDay);
         Date firstStartTime = getRunTime();
-        task.setBaseTime(firstStartTime); //当前时间第二天的零点开始执行
+        task.setBaseTime(firstStartTime); //下一个配置的执行时间开始执行
         task.setExecuteType(TaskExecuteType.period.getValue());
         // The parameter object is the one already on the task, left there by defaultSystemTask,
         // and it is filled in place.
@@ -232,6 +236,28 @@
         this.taskManager = taskManager;
     }
 
+    /**
+     * 获取执行时间
+     * 
+     * @return
+     */
+    public String getTime() {
+        return time;
+    }
+
+    /**
+     * 执行时间注入,格式HH:mm:ss,非法值保留原值
+     * 
+     * @param time
+     */
+    public void setTime(String time) {
+        if (null != time && time.matches("([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d")) {
+            this.time = time;
+        } else {
+            log.error("invalid divert log execute time " + time + ", keep " + this.time);
+        }
+    }
+
     @Override
     public void run() {
         init();
